The purchase status presenter spells out the same way of giving up several times: flag a reload, hide the loader, close the screen. When a team fails to join, closing is repeated in three nested else branches, and campaign processing checks the same outcome twice. Anyone changing how the screen gives up must find every copy, and missing one would be easy. Please simplify this so each decision is stated once and the failure paths read straight through. Nothing should change for users: same messages, same fallback item, same order of view calls, same reload result.

The presenter has one recurring ending: there is nothing to show, so it sets needToReloadData, hides the loader and closes the screen without animation. In loadItems those three statements stand in the else branch for an empty campaign list and again, identically, in onError just before super.onError. processCampaign reaches the same ending when the mapper returns null, only with hideLoading sitting further up, so it is harder to recognise as the same thing. Three spellings of one idea is the duplication I want gone.

The join error handler has a different form of the same problem. It tests whether the exception is a RetrofitException, then whether its kind is HTTP, then whether the reason is the one that keeps the screen open. Each of those three tests has its own else, and each else does nothing but call closeScreenWithAnimation(false). The actual rule is short: one particular HTTP reason keeps the screen open, everything else closes it. The nesting hides that rule, although the comment in the middle states it plainly.

For the shared ending I introduce a small private function, closeScreenAndRequestReload, which sets the flag, calls hideLoading and then closeScreenWithAnimation(false). Both branches in loadItems become a single call to it. In onError the call stays ahead of super.onError, because the comment there says local cleanup comes before the default handling, and that order is worth keeping.

I considered routing the join handler through the same function, but it does not fit well. That handler hides the loader before it looks at the exception at all, so the function would hide it a second time. Moving hideLoading out of its current position would put it after the toast, or leave the loader up if reading the error body throws. Neither is a fair price for saving a line, so the join handler keeps its early hideLoading and ends in one plain close call.

Inside that handler the two outer tests combine into one condition with a logical and, which Kotlin handles well: once the type check on the left succeeds, exception is smart cast to RetrofitException for the kind check on the right and for the whole body. The fallback branch already ends with a return, so the else branches are unnecessary once the close call sits after the block. Any path that does not return falls through to it exactly once.

Two inputs show that this is equivalent. Take a RetrofitException whose kind is not HTTP: today the outer test passes, the inner one fails, and the inner else closes the screen with no toast. With the combined condition the whole test is false, the block is skipped, and the final statement closes the screen with no toast. Now take an HTTP failure whose reason is "JoiningOrLevingNotInProgressTeamUnavailableExeption": in both forms the toast appears, the fallback item goes into allItems, checkPeriodicUpdate runs, onItemsLoaded receives the list, and the return prevents any close. The misspelled reason string is compared as it stands and must not be tidied up.

processCampaign asks one question in two ways. It adds the model if it is not null, then tests whether allItems is non-empty to decide what to do next. The comment above says that a null from the mapper means nothing is added and the screen closes, which only holds if the list is empty when mapping starts; on that basis the emptiness test is just the null test again. I turn it round: a null model goes straight to the shared ending and returns, and the rest is the successful path with no further condition.

With a null model the view gets hideLoading followed by closeScreenWithAnimation(false) today, and it gets the same two calls in the same order afterwards. The only internal difference is that the flag is set just before hideLoading instead of just after it, and it is still set before the close, which is the moment that matters. With a real model the sequence remains add, hideLoading, onItemsLoaded, checkPeriodicUpdate. I keep that last pair in its present order even though the join fallback calls them the other way round, since unifying them would alter when the view is refreshed.

Nothing public changes. The fragment calls loadItems, checkPeriodicUpdate, onBackPressed, navigateToShops and the two tracking functions, and all of those keep their signatures. The new function is private, so no other file can come to depend on it. No imports are needed either, because everything involved is already used here.

Tests should pin the view interactions in order, with a mocked view and interactor. For loading, an empty list and an error should each give one hideLoading and one close, and a subsequent back press should send true. For a null mapping, onItemsLoaded must never be called. For joining, the cases that matter are a non-Retrofit exception, a Retrofit one of another kind, an HTTP one with an ordinary reason, and the HTTP one with the special reason: the first three close exactly once, the last not at all. The toast probably needs an Android-aware test runner.

@@ -67,21 +67,24 @@
                 if (tickets.isNotEmpty()) {
                     processCampaign(tickets[0])
                 } else {
-                    needToReloadData = true
-                    view?.hideLoading()
-                    view?.closeScreenWithAnimation(false)
+                    closeScreenAndRequestReload()
                 }
 
             }
 
             // Local cleanup runs before delegating to the default observer's error handling.
             override fun onError(exception: Throwable) {
-                needToReloadData = true
-                view?.hideLoading()
-                view?.closeScreenWithAnimation(false)
+                closeScreenAndRequestReload()
                 super.onError(exception)
             }
         })
+    }
+
+    /** Common ending when there is nothing to show: flags a reload and closes the screen. */
+    private fun closeScreenAndRequestReload() {
+        needToReloadData = true
+        view?.hideLoading()
+        view?.closeScreenWithAnimation(false)
     }
 
     private fun joinTeam(teamId: String) {
@@ -100,30 +103,23 @@
                 // remains.
                 allItems.clear()
                 view?.hideLoading()
-                if (exception is RetrofitException) {
-                    if (exception.kind == RetrofitException.Kind.HTTP) {
-                        // For HTTP failures the error body is parsed as ApiError to get a reason
-                        // string, and that reason selects the message shown in the toast.
-                        val errorReason = ErrorHandler.getErrorReason(exception.getErrorBodyAs(ApiError::class.java))
-                        val errorMessage = errorHandlerManager.getErrorMessageByReason(errorReason)
-                        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-
-                        // Only for this reason does the screen stay open with a fallback status
-                        // item; every other failure closes the screen.
-                        if ("JoiningOrLevingNotInProgressTeamUnavailableExeption" == errorReason) {
-                            allItems.add(campaignModelDataMapper.getCampaignStatusItemInCaseOfException())
-                            checkPeriodicUpdate()
-                            view?.onItemsLoaded(allItems)
-                            return
-                        } else {
-                            view?.closeScreenWithAnimation(false)
-                        }
-                    } else {
-                        view?.closeScreenWithAnimation(false)
+                if (exception is RetrofitException && exception.kind == RetrofitException.Kind.HTTP) {
+                    // For HTTP failures the error body is parsed as ApiError to get a reason
+                    // string, and that reason selects the message shown in the toast.
+                    val errorReason = ErrorHandler.getErrorReason(exception.getErrorBodyAs(ApiError::class.java))
+                    val errorMessage = errorHandlerManager.getErrorMessageByReason(errorReason)
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+
+                    // Only for this reason does the screen stay open with a fallback status
+                    // item; every other failure closes the screen.
+                    if ("JoiningOrLevingNotInProgressTeamUnavailableExeption" == errorReason) {
+                        allItems.add(campaignModelDataMapper.getCampaignStatusItemInCaseOfException())
+                        checkPeriodicUpdate()
+                        view?.onItemsLoaded(allItems)
+                        return
                     }
-                } else {
-                    view?.closeScreenWithAnimation(false)
                 }
+                view?.closeScreenWithAnimation(false)
             }
         })
     }
@@ -165,17 +161,14 @@
         // The mapper may return null; then nothing is added, a reload is flagged and the screen
         // closes.
         val teamCampaignStatusModel = campaignModelDataMapper.transformCampaignStatusItems(campaignDetails)
-        if (teamCampaignStatusModel != null) {
-            allItems.add(teamCampaignStatusModel)
+        if (teamCampaignStatusModel == null) {
+            closeScreenAndRequestReload()
+            return
         }
+        allItems.add(teamCampaignStatusModel)
         view?.hideLoading()
-        if (allItems.isNotEmpty()) {
-            view?.onItemsLoaded(allItems)
-            checkPeriodicUpdate()
-        } else {
-            needToReloadData = true
-            view?.closeScreenWithAnimation(false)
-        }
+        view?.onItemsLoaded(allItems)
+        checkPeriodicUpdate()
     }
 
     override fun onBackPressed(): Boolean {
